Overdue reminders can go silent when they should not. Once a todo has used up its five reminders and the user postpones it, the new deadline passes without a notification, because reminders given for the old deadline still count. Likewise, if the device clock is set back, the last reminder lies in the future and nothing is posted until the clock catches up. A postponed todo should be reminded as soon as it is overdue again, with a full set of five, and a clock set back should not hold reminders up. The three-minute pause and the limit of five otherwise stay.

The scan fetches one reminder record per todo and decides from it whether to notify. With no record it reminds. With a record it reminds only if more than 180 * 1000 milliseconds have passed since getTimeReminder() and getExpireReminderTimes() is below 5. Nothing in that decision looks at timeDueDate, so the record is read as the history of the todo, whatever deadline it was made under. When a reminder goes out on an existing record, the time is set to timeNow and the count grows by one, with no way back to a lower value in that branch.

Take a todo due Monday 10:00 that has been reminded five times, the last at 10:20, and is then postponed to Wednesday 10:00. On Wednesday at 10:05 the pause is long over, but 5 < 5 is false, so needReminder stays false, on that scan and on every later one. A todo that had used two reminders before the move is not silent, but it has only three left for the new deadline. It may be that saving a todo elsewhere clears its record. That still has to be checked, but the decision here should not depend on it.

The record already holds enough to recognise this. A reminder is about a deadline that has passed: expireSpan is timeNow minus timeDueDate, and the stored reminder time is that same timeNow. So a record written for the current deadline has a reminder time later than that deadline. If getTimeReminder() is at or before timeDueDate, the record must stem from an earlier deadline. On Wednesday the comparison is Monday 10:20 against Wednesday 10:00, the deadline counts as moved, the notification goes out and the count is stored as 1.

I could store the deadline in the record and compare it directly, but that means a new column and a migration of saved data for something the two timestamps already tell. Deleting the stale record and inserting a fresh one would also work, yet it costs an extra write and a new id, while the update branch can simply write 1 instead of the old count plus one. So the result of the deadline check has to be kept in a local, since both the decision and the later update need it, and it must be taken before setTimeReminder overwrites the old time.

A moved deadline also skips the pause. If the last reminder was at 10:20 and the deadline is moved to 10:21, a scan at 10:22 finds only 120000 milliseconds gone, and today it stays quiet. The pause is there to space out reminders about one deadline, so it should not delay the first one about another. One case remains unrecognised: a deadline moved to a moment still before the last reminder. The user has then already been told after that moment, so carrying on with the old count is reasonable.

The clock case sits in the same subtraction. With a last reminder at 12:00, a count of 1 and the clock set back to 11:00, the difference is -3600000, which is not greater than 180000, so the todo is quiet until after 12:03. I treat a negative difference as a pause that is over. The reminder then goes out, the count becomes 2 and the stored time becomes 11:00, so the next scan works with sane values. The limit is tested first, so setting the clock back cannot yield more than five reminders for one deadline.

With these rules the nested condition gets hard to read inline, so I move the two questions into small private static methods and give 180 * 1000 and 5 names. For a record later than its deadline and not in the future, the answer is what it is now: strictly more than the interval, strictly fewer than five.

An existing test builds the service and calls onStartJob(null) directly, and that entry stays as it is. New tests should pin down a record with count 5 and a reminder time before the deadline, expecting a notification and a stored count of 1; the same count with a time after the deadline, expecting none; and a reminder time ahead of now with count 1, expecting a notification and a count of 2.

@@ -35,6 +35,10 @@
     private String mNotificationChannelId = "garvilia_personal_assistant";
     private final int EXPIRE_REMINDER_HOUR = 12;
     static final int JOB_ID = 58;
+    /** Pause between two reminders for the same deadline, in milliseconds. */
+    private static final long REMINDER_INTERVAL = 180 * 1000;
+    /** The most reminders that are posted for one deadline of a todo. */
+    private static final int MAX_REMINDER_TIMES = 5;
 
     public JobService() {
 
@@ -59,14 +63,8 @@
                     continue;
                 }
                 ExpireReminderRecordEntity expireReminderRecord = mRepository.getExpireReminderRecord(todo.getId());
-                boolean needReminder = false;
-                if(null == expireReminderRecord) {
-                    needReminder = true;
-                }
-                else if(timeNow - expireReminderRecord.getTimeReminder() > 180 * 1000 && expireReminderRecord.getExpireReminderTimes() < 5) {
-                    needReminder = true;
-                }
-                if(needReminder) {
+                boolean deadlineMoved = isDeadlineMoved(expireReminderRecord, timeDueDate);
+                if(deadlineMoved || isReminderDue(expireReminderRecord, timeNow)) {
                     long expireSpan = timeNow - timeDueDate;
                     long expireDays = expireSpan / DateUtil.DAY_MILLISECOUNS;
                     expireSpan %= DateUtil.DAY_MILLISECOUNS;
@@ -95,7 +93,9 @@
                     }
                     else {
                         expireReminderRecord.setTimeReminder(timeNow);
-                        expireReminderRecord.setExpireReminderTimes(expireReminderRecord.getExpireReminderTimes()+1);
+                        // Reminders for an earlier deadline do not count against the current one.
+                        expireReminderRecord.setExpireReminderTimes(
+                                deadlineMoved ? 1 : expireReminderRecord.getExpireReminderTimes()+1);
                         mRepository.updateExpireReminderRecord(expireReminderRecord);
                     }
                 }
@@ -132,6 +132,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the record stems from an earlier deadline of the todo. Reminders are only
+     * posted once a deadline has passed, so a last reminder at or before the current deadline
+     * cannot have been about it.
+     */
+    private static boolean isDeadlineMoved(ExpireReminderRecordEntity record, long timeDueDate) {
+        return null != record && record.getTimeReminder() <= timeDueDate;
+    }
+
+    /**
+     * Tells whether a todo with an unchanged deadline should be reminded now. A todo without a
+     * record has never been reminded.
+     */
+    private static boolean isReminderDue(ExpireReminderRecordEntity record, long timeNow) {
+        if(null == record) {
+            return true;
+        }
+        if(record.getExpireReminderTimes() >= MAX_REMINDER_TIMES) {
+            return false;
+        }
+        long timeSinceReminder = timeNow - record.getTimeReminder();
+        // A negative span means the clock was set back. Waiting for it to catch up could take
+        // arbitrarily long, so the pause counts as over.
+        return timeSinceReminder < 0 || timeSinceReminder > REMINDER_INTERVAL;
+    }
+
     private void createNotificationChannel() {//建立通知渠道，安卓8.0之后必须有
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.notification_channel_name);
